When the user backs out of Weibo login, the web page that called the "sinaLogin" bridge handler never gets a reply. Success and error both answer the page, but cancel only tells the status listener. The page should get a distinct cancel answer so it can stop waiting and reset its UI.

Inside the "sinaLogin" handler, the UMShareListener reports every outcome to statusListener. Only onResult and onError also answer the page. They put "true" or "false" under "result" in a map and pass the Gson JSON to the CallBackFunction when it is not null. onCancel calls statusListener.cancel() and nothing else. A page that made the bridge call and is waiting on its callback, for example to hide a spinner or re-enable a login button, is left hanging when the user dismisses the Weibo screen. That callback is never invoked.

One option the code suggests is to reply "false" on cancel too, reusing the error path. That would make a deliberate cancel look like a failure, and the page could not tell them apart: it might show an error where silence is right. A third value, {"result":"cancel"}, keeps the existing two replies unchanged. A page that only tests for "true" still treats cancel as "not logged in". Since three callbacks would now build the same one-entry map and guard against a null function, I am moving that into one private helper that takes the function and the result string. The JSON each outcome produces stays the same, apart from the new cancel reply. The header comment says only success and error answer the page, so it has to be corrected as well.

Examples: today a cancel gives statusListener.cancel() and no callback at all. Afterwards it gives statusListener.cancel() followed by function.onCallBack("{\"result\":\"cancel\"}"). A success still gives statusListener.success(null) and then "{\"result\":\"true\"}". An error still gives statusListener.failed(message) and then "{\"result\":\"false\"}". The status listener is still called before the page reply in every case, so nothing that relies on that order shifts.

Edge cases: a null CallBackFunction is still skipped silently, now in the helper. The early return when statusListener is null is untouched, so that path still sends no reply. A test should drive the handler with a recording CallBackFunction, fire onCancel, and assert exactly one callback with result "cancel" plus one statusListener.cancel(). It should also check that the success and error replies are unchanged.

@@ -3,8 +3,8 @@
  * "type_weibo_login" action arrives, the store registers a "sinaLogin" bridge handler. When the
  * page calls that handler, the store builds a UMShareListener and runs a WeiboLoginCommand through
  * the inherited control, passing the inherited activity and the listener. The listener reports
- * each outcome to the inherited statusListener. For success or error it also sends the page a JSON
- * reply, {"result":"true"} or {"result":"false"}.
+ * each outcome to the inherited statusListener. For success, error or cancel it also sends the page
+ * a JSON reply, {"result":"true"}, {"result":"false"} or {"result":"cancel"}.
  */
 package cn.calsaza.business.store;
 
@@ -62,29 +62,21 @@
                         // Success carries no payload to the status listener; only the page's
                         // callback receives the JSON result.
                         statusListener.success(null);
-                        Map<String, Object> dataMap = new HashMap<>();
-                        dataMap.put("result", "true");
-                        if (null != function){
-                            function.onCallBack(new Gson().toJson(dataMap));
-                        }
+                        sendResult(function, "true");
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                         // The error message may be null if the throwable carries none.
                         statusListener.failed(throwable.getMessage());
-                        Map<String, Object> dataMap = new HashMap<>();
-                        dataMap.put("result", "false");
-                        if (null != function){
-                            function.onCallBack(new Gson().toJson(dataMap));
-                        }
+                        sendResult(function, "false");
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
-                        // Cancel notifies only the status listener; the page's callback is not
-                        // invoked.
+                        // Cancel gets its own reply so the page can tell it apart from an error.
                         statusListener.cancel();
+                        sendResult(function, "cancel");
                     }
                 };
 
@@ -101,4 +93,13 @@
         });
 
     }
+
+    private void sendResult(CallBackFunction function, String result){
+        if (null == function){
+            return;
+        }
+        Map<String, Object> dataMap = new HashMap<>();
+        dataMap.put("result", result);
+        function.onCallBack(new Gson().toJson(dataMap));
+    }
 }
